Closing the selection dialog without choosing a row reports inconsistently. Only the Cancel button calls the listener's onCancel. Pressing Back or touching outside the dialog closes it silently, so the caller never learns the pick was abandoned. With no listener set, the Cancel button does nothing and the dialog cannot be closed from it. A quick double tap on a row or on Cancel can also report twice. Each showing of the dialog should end with exactly one report: either the picked row or onCancel, whichever way the dialog was closed.

Today the dialog reports its outcome from two places. The Cancel button's click handler checks for a listener, calls listener.onCancel() and then dismiss(). The list's item click handler sends the row to onItemSelected, onFirstSelected or onLastSelected, depending on the header and footer flags and the listener type, and then always calls dismiss(). Nothing else tells the listener anything.

The gap is that Cancel is not the only way to close a cancelable dialog. On Android, Back and a touch outside the window both end up in Dialog.cancel(), which dismisses the dialog. That path never touches the listener. A caller that resets a form field, re-enables a button or moves on to the next step in onCancel is left waiting after the user presses Back. The Cancel button is also odd when no listener is set. Its handler calls dismiss() only inside the listener check, so the dialog stays open, while a row tap in the same situation closes it. The comments in both handlers describe this asymmetry, but it is a trap rather than a feature: a button labelled Cancel that does nothing is plainly broken.

There is a second, smaller weakness of the same kind. Neither handler remembers that it has already reported. dismiss() removes the window asynchronously, so a second tap that arrives in the same frame can still reach the handler. A fast double tap on a row can then call onItemSelected twice, and a double tap on Cancel can call onCancel twice. Callers that open another dialog or push a fragment from these callbacks would do it twice.

I want one rule for the whole dialog: each time it is shown, the listener hears exactly one outcome, and every way of closing it counts. The natural place for the cancel side is cancel() itself, because the platform already routes Back and outside touches through it. I override cancel() in this class. It notifies the listener once and then calls super.cancel(). The Cancel button then just calls cancel(). That makes the button behave exactly like Back, including closing the dialog when no listener is set.

I considered registering a DialogInterface.OnCancelListener from the constructor instead. It would work for the platform paths, but a dialog holds only one such listener. Any caller or subclass that calls setOnCancelListener for its own reasons would silently replace mine and bring the bug back. Overriding cancel() keeps the behaviour inside the class and leaves setOnCancelListener free for callers, and those listeners still fire because super.cancel() is still called. Overriding onBackPressed alone would miss the outside touch, so that is not enough either.

To get "exactly once" I add a private flag, resultDelivered. Both the item click handler and cancel() check it before reporting and set it when they do. The item handler returns early when the flag is already set, so a second row tap neither reports nor dismisses again. cancel() skips the notification but still calls super.cancel(), so the dialog closes even if the cancel comes after a selection, for example a Back press racing a row tap. The flag is set before the listener is called. That way a listener that calls cancel() or dismiss() on the dialog from inside its callback cannot cause a second report.

Dialogs in this codebase are probably sometimes kept and shown again. The selection dialogs are built by factory methods and handed back to openers that attach a listener, and a subclass or caller may well hold on to one. So the flag has to reset for every showing. Dialog.show() calls onStart() each time the dialog becomes visible, so I override onStart() and clear the flag there after calling super. Clearing it on dismiss instead would reopen the double-tap window, because the second tap arrives after dismiss() was called.

One more edge is cancel() being called when the dialog is not showing, for instance by a caller tidying up before it ever called show(). Nobody picked or abandoned anything in that case. So cancel() only notifies when isShowing() is true, and it still delegates to super.cancel() so the platform bookkeeping is unchanged. A dialog built with setCancelable(false) is also unaffected: Back and outside touches never reach cancel(), and the Cancel button's visibility is still governed by showCancel as before.

Two examples. Say a dialog lists three brands, a listener is set, and the user presses Back. Today the platform calls cancel(), the dialog disappears, and the listener gets nothing. With the change, cancel() sees the dialog showing and the flag clear, sets the flag, calls listener.onCancel() once, and then closes. Now take a dialog with no listener where the user taps Cancel. Today the handler skips its block and the dialog stays on screen. With the change, the tap calls cancel(), there is no one to notify, and super.cancel() closes the dialog. Finally, a double tap on the row at position 1 of a plain SelectListener dialog: today it may call onItemSelected(adapter.getItem(1)) twice, and afterwards it calls it once, with the second tap returning immediately.

The header and footer routing does not change. The same conditions on pos, hasHeader, hasFooter and the ExtendedSelectListener check pick the callback. A row tap still closes the dialog whether or not a listener is set. Only the comments have to change with the code. The class comment now states the one-outcome rule. The comment above the row tap's dismiss() no longer contrasts it with Cancel, since both close unconditionally now. The setListener comment needs rewording, because the listener is now read in the item click handler and in cancel(), no longer in both click handlers. setListener itself and all public signatures stay as they are, so the subclasses and the factory-built dialogs compile and behave the same apart from the new cancel reports.

The behavioural differences a caller can notice are these. onCancel now also arrives on Back and on an outside touch. The Cancel button closes the dialog even with no listener. Repeated taps within one showing produce a single callback. A test should pin all three down. First, show the dialog with a recording listener, call cancel() and expect one onCancel, then call cancel() again and expect no second one. Second, perform two item clicks at the same position and expect one onItemSelected. Third, after a selection, call cancel() and expect no onCancel. Fourth, show the dialog again after dismissal and check that a new cancel reports again. Fifth, call cancel() on a dialog that was never shown and check that it reports nothing.

@@ -15,6 +15,9 @@
 /**
  * List dialog that reports the tapped row to the listener and then closes. An optional header row
  * (first) and footer row (last) go to ExtendedSelectListener instead.
+ * <p>
+ * Each time the dialog is shown, the listener hears exactly one outcome: the selection, or
+ * onCancel when the dialog is closed through the Cancel button, Back or a touch outside.
  */
 public class SelectListDialog<T> extends Dialog {
 	protected ListView listView;
@@ -24,6 +27,8 @@
 	private TextView cancelButton;
 	private TextView titleView;
 	protected boolean showCancel;
+	// Set once the listener has been told how this showing ended; cleared in onStart.
+	private boolean resultDelivered;
 
 	/**
 	 * Creates a list selection dialog.
@@ -85,11 +90,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, this button does nothing and the dialog stays open.
-				if (listener != null) {
-					listener.onCancel();
-					dismiss();
-				}
+				// Goes through cancel(), so the button behaves exactly like Back and an outside
+				// touch, and closes the dialog even when no listener is set.
+				cancel();
 			}
 		});
 		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
@@ -105,6 +108,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long id) {
+				// A second tap can arrive before the window is gone; report only the first.
+				if (resultDelivered) {
+					return;
+				}
+				resultDelivered = true;
 				if (listener != null) {
 					// A plain SelectListener gets header and footer rows through onItemSelected,
 					// like any other row.
@@ -116,16 +124,38 @@
 						listener.onItemSelected(adapter.getItem(pos));
 					}
 				}
-				// Unlike Cancel, a row tap closes the dialog even when no listener is set.
+				// A row tap closes the dialog whether or not a listener is set.
 				dismiss();
 			}
 		});
 	}
 
 	/**
-	 * May be called after construction, since both handlers read the field at click time.
+	 * May be called after construction, since the field is read only when the dialog closes.
 	 */
 	public void setListener(SelectListener<T> listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may report again.
+		resultDelivered = false;
+	}
+
+	/**
+	 * Tells the listener about the cancellation, once per showing, and closes the dialog. Used by
+	 * the Cancel button, and by Dialog itself for Back and touches outside.
+	 */
+	@Override
+	public void cancel() {
+		if (!resultDelivered && isShowing()) {
+			resultDelivered = true;
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
+		super.cancel();
+	}
 }
